The phone-binding task checks that its context is still alive, then fetches it again from the weak reference when it builds the base request parameters. If the screen is closed and the context is collected between those two moments, a null context reaches the parameter builder on the background thread. That can crash the app. The context that passes the check should be the one used for the request.

Right now doInBackground calls contextRef.get() in its opening condition and then calls contextRef.get() again in each case when it passes a context to CommonParams.buildBaseParams. The code in between is not instant. It looks up SnsApi, fetches the common API info, reads the URL and Bundle values and builds the WebRequest. All of that runs on the worker thread while the user may already be leaving the screen. The reference is weak, so the collector may clear it at any point after the check. The first read then gives a live Activity or fragment context and the second read gives null.

Take an Activity that finishes while an "account_bind_type" task is past the check. Today the condition sees the Activity, smsBindUrl, the phone number and the code are all non-null, and then buildBaseParams(null, true) is called. buildBaseParams probably dereferences the context to collect device or app details. If so, it throws, and an exception in doInBackground takes down the process rather than being passed to the listener. With the fix, the same run calls buildBaseParams with the Activity that passed the check, and the request goes out as it would have if the collector had been slower.

I will read the reference once into a local Context at the top of the check. The condition tests that local, and all three buildBaseParams calls use it. I considered adding another null test before each call. That would repeat the same condition three times and still leave a gap between each test and its call. I also considered holding the context strongly in the field, but that would keep a finished Activity alive for as long as the task object exists, which defeats the reason for the WeakReference. A local strong reference only keeps the context alive until the request has been built and sent, which is exactly the time the code needs it.

The documented behaviour stays the same. If the context is already gone when doInBackground starts, the local is null, the condition fails, the method returns null and onPostExecute calls no listener, as now. Unknown actions, missing params and missing URLs still fall through to null in the same way, and the get_sms_code_type request still passes false while both binding requests pass true. The field comment says the task never keeps the context alive, and that is no longer strictly true during the request, so I will reword it to describe the single read. I will also extend the comment above the condition to explain why the value is held in a local.

A test should pin down two things. A task whose context has already been cleared must return null without building a request. For a live context, the object given to buildBaseParams must be the same context that passed the check, for each of the three actions.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Held weakly so the task does not keep the context alive; once it is cleared, doInBackground
-     * skips the request and returns null.
+     * Held weakly so the task does not keep the context alive while it waits; doInBackground reads
+     * it once, skips the request and returns null if it is already cleared, and otherwise keeps
+     * that one strong reference until the request has been built and sent.
      */
     @NonNull
     private WeakReference<Context> contextRef;
@@ -84,9 +85,12 @@
         if (args == null) {
             return null;
         }
-        // Both the context and params must be present; otherwise the task ends with null and
-        // onPostExecute calls nothing.
-        if (contextRef.get() != null && params != null)  {
+        // Read the weak reference once, so the context that passes this check is the same one
+        // handed to buildBaseParams below and cannot be collected in between. Both the context
+        // and params must be present; otherwise the task ends with null and onPostExecute calls
+        // nothing.
+        Context context = contextRef.get();
+        if (context != null && params != null)  {
             SnsApi api = SnsApi.getInstance();
             AppCommonApiModel commonApiModel = api.getCommonApi().getInfo();
 
@@ -103,7 +107,7 @@
                         msgWebRequest.addParam("mobile" ,getSmsUrlPhoneNum);
                         // The code request passes false to buildBaseParams, while both binding
                         // requests pass true.
-                        msgWebRequest.addParams(CommonParams.buildBaseParams(contextRef.get(), false));
+                        msgWebRequest.addParams(CommonParams.buildBaseParams(context, false));
                         return msgWebRequest.execute();
                     }
                     break;
@@ -115,7 +119,7 @@
                         WebRequest bindWebRequest = new WebRequest(smsBindUrl);
                         bindWebRequest.addParam("mobile", smsBindUrlPhoneNum);
                         bindWebRequest.addParam("sign", smsBindUrlCode);
-                        bindWebRequest.addParams(CommonParams.buildBaseParams(contextRef.get(), true));
+                        bindWebRequest.addParams(CommonParams.buildBaseParams(context, true));
                         return bindWebRequest.execute();
                     }
                     break;
@@ -129,7 +133,7 @@
                         WebRequest changeBindWebRequest = new WebRequest(changeBindUrl);
                         changeBindWebRequest.addParam("mobile", changeBindUrlNum);
                         changeBindWebRequest.addParam("_uid", changeBindUrlCode);
-                        changeBindWebRequest.addParams(CommonParams.buildBaseParams(contextRef.get(), true));
+                        changeBindWebRequest.addParams(CommonParams.buildBaseParams(context, true));
                         return changeBindWebRequest.execute();
                     }
                     break;
